When a video test waits for the worker to hold at its pause step and the worker never gets there, the test fails with a bare assertion error that says nothing about how far the worker got. Likewise, a held worker that is never released quietly carries on after its timeout, with no trace. Both cases should say what happened, so a stalled job can be diagnosed.

Tests hold the worker through two latches. `step()` counts a step and, when the count equals `pauseAt`, opens `paused` and then waits on `resumed.await(10, TimeUnit.SECONDS)`. The result of that await is thrown away, so a worker that was never released carries on with nothing to show for it. On the other side, `runUntilPause()` calls `assertTrue(paused.await(10, TimeUnit.SECONDS))` with no message. When it fails, the output names only the line. It does not say whether the encoder was ever configured, how many frames were encoded, what `pauseAt` was, or which job the queue held.

Each of those facts points to a different cause. If the encoder was never configured, the job never reached encoding: the queue check may not have run, or the job failed earlier. If the encoder was configured but the step count stays below `pauseAt`, the job produced fewer frames than the test expected. If `pauseAt` is still -1 from `setUp()`, the test forgot to set it, and since steps count from 1 it can never hold. All of this state is already kept in `steps`, `encoderFormats`, `pauseAt` and `instance.currentEntity`. The failure message only has to report it.

I build the message after the await returns, so it shows the state at the moment of the timeout and not at the moment the wait began. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The check itself stays as it is: it passes and fails in exactly the same cases and only gains a message. I concatenate `instance.currentEntity` as a plain object, so a null job prints "null" and does not throw. I would rather not call methods on the queue whose type I would have to assume. In `step()` the worker keeps carrying on after 10 s as its comment says, but when `await` returns false it prints one line to stderr naming the step and the worker thread. This is not an assertion, because it runs on the worker thread, where a thrown error would probably be swallowed by the job's own handling or end the job in a confusing way. A line on stderr shows up next to the test's own failure.

Take a test that sets `pauseAt = 3` for a job whose encoder is configured once and encodes two frames before it stalls. Today the test fails with a plain AssertionError and no text. With the change, the message reads "worker did not reach step 3 within 10 s: steps counted 2, encoder configured 1 time(s), current job …". Now take a test that never sets `pauseAt`. The message then says pauseAt is -1 and explains that steps count from 1, so a value below 1 never holds.

The comments on both methods have to describe the new reporting as well. No caller changes. `setUp()` and the return values stay the same, and the extra output appears only on the failure and timeout paths.

@@ -256,8 +256,13 @@
         if (steps.incrementAndGet() == pauseAt) {
             paused.countDown();
             try {
-                // Waits at most 10 s. If runQueue() never comes, the worker carries on.
-                resumed.await(10, TimeUnit.SECONDS);
+                // Waits at most 10 s. If runQueue() never comes, the worker carries on, and says
+                // so on stderr, since an error thrown here on the worker thread would likely be
+                // lost in the job's own handling.
+                if (!resumed.await(10, TimeUnit.SECONDS)) {
+                    System.err.println("TestVideos: worker held at step " + pauseAt + " on thread "
+                            + Thread.currentThread().getName() + " carries on after 10 s without runQueue()");
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -368,10 +373,28 @@
     public static void runUntilPause() throws InterruptedException {
         // The first ui() runs the delayed queue check that hands the job to the worker. The wait
         // fails the test if the worker does not reach pauseAt within 10 s, and the second ui()
-        // delivers what the worker posted before holding.
+        // delivers what the worker posted before holding. The failure message tells how far the
+        // worker got.
         ui();
-        assertTrue(paused.await(10, TimeUnit.SECONDS));
+        boolean reached = paused.await(10, TimeUnit.SECONDS);
+        assertTrue(pauseDiagnosis(), reached);
         ui();
+    }
+
+    /**
+     * Where the worker stands against pauseAt, read after the wait so it shows the state at the
+     * timeout: steps counted, how often the encoder was configured, and the job being run.
+     */
+    static String pauseDiagnosis() {
+        int at = pauseAt;
+        String message = "worker did not reach step " + at + " within 10 s: steps counted " + steps.get()
+                + ", encoder configured " + encoderFormats.size() + " time(s), current job "
+                + instance.currentEntity;
+        if (at < 1) {
+            // setUp() leaves pauseAt at -1, and steps count from 1, so such a value never holds.
+            message += " (pauseAt is " + at + ", and steps count from 1, so it never holds)";
+        }
+        return message;
     }
 
     /** Lets a held worker go on; the queue check is posted 30 ms after enqueueing, then the worker runs every job. */
